Log lines about an agreement can only print the whole object, with every supplier, contact and remark field, so the few values that identify it are hard to find. Offer a short one-line summary for logs covering identity, supplier, status and cooperation period. Existing full text output and serialized data must stay as they are.

The only text form this object has today is the one Lombok generates, presumably through the `Data` annotation that is imported here. That form prints all fields, set or not, down to `createTime` and `createOperName`. Many services start from `new AgrAgreementBO()`, and a change request carries one as a field. Anyone tracing an agreement through those services therefore either logs the full dump or picks out getters by hand at each place. What a log reader usually needs is which agreement it is, whose it is, what state it is in and which period it covers.

I could hand-write `toString()` and shorten it, but that would silently alter every existing log line and any enclosing object that prints this one. A separate method, `toLogSummary()`, leaves the full form for cases that need it. The name deliberately avoids the `get` prefix: JSON libraries commonly treat such methods as properties, and a summary must not turn up in a payload. It adds no field, so the serialized state is the same. `StringJoiner` keeps the separators right when an optional part is absent; it needs Java 8, which I expect the build already targets but should confirm.

For a fresh object the generated text lists every field as null. The summary gives `AgrAgreementBO[agreementId=null, plaAgreementCode=null, supplierId=null, agreementStatus=null]`. I keep those nulls on purpose, because a missing id is often the very thing being diagnosed. With id 42, code `KJ-001`, supplier 7, status 3 and label `已审核`, it gives `AgrAgreementBO[agreementId=42, plaAgreementCode=KJ-001, supplierId=7, agreementStatus=3(已审核)]`. Without the label the last part is simply `agreementStatus=3`, so the raw code is always there to compare with the label.

The cooperation period appears as soon as either date is set, so a half-filled period shows up as `null` on one side of the `~` and does not vanish. A test should pin the empty object, the status with and without its label, and a period with only one date. Callers can move their log statements over one by one, since nothing they use now changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -174,5 +175,25 @@
     */
     private String createOperName;
 
+    /**
+    * 日志摘要：仅包含定位协议所需的字段，完整内容请使用toString
+    * 方法名不以get开头，避免被JSON序列化为属性
+    */
+    public String toLogSummary() {
+        StringJoiner summary = new StringJoiner(", ", "AgrAgreementBO[", "]");
+        summary.add("agreementId=" + agreementId);
+        summary.add("plaAgreementCode=" + plaAgreementCode);
+        summary.add("supplierId=" + supplierId);
+        if (agreementStatusStr == null) {
+            summary.add("agreementStatus=" + agreementStatus);
+        } else {
+            summary.add("agreementStatus=" + agreementStatus + "(" + agreementStatusStr + ")");
+        }
+        if (coopBegDate != null || coopEndDate != null) {
+            summary.add("coopPeriod=" + coopBegDate + "~" + coopEndDate);
+        }
+        return summary.toString();
+    }
+
 
 }
